Only a malicious risk makes the send confirmation sheet ask for a hold instead of a tap, and a screen built on it has no way to ask for the hold at other risk levels. Each screen should be able to decide this from the current risk, including before any risk is known, while screens that decide nothing keep today's choice. The hold control also ignores the enabled state that greys out the confirm button. It should look dimmed and refuse to confirm while confirming is disabled, malicious case included, so both controls follow the same rule.

The choice between the two ways of confirming sits inside the risk observer. It computes `showDangerButton` as `risk == WarningType.MALICIOUS` and uses that value to show either `sendConfirmationConfirmLayout` or `dangerSendConfirmationConfirmLayout`. The comparison is a local value in a lambda, so a subclass has nothing to override. A screen that wants a deliberate hold for `WarningType.POSSIBLE`, for example, would have to register a second observer on the same LiveData and rewrite both visibilities after the base class has set them. That would depend on observer order, which is a fragile thing to build on.

The class is already abstract and meant for extension. `BaseSendConfirmationFragment` extends it for history transaction changes and calls `super.onViewCreated`. A protected open function with a default body is therefore the natural shape: existing subclasses compile unchanged, and a screen that wants something else overrides one function. I name it `requiresHoldToConfirm`, and its default returns `risk == WarningType.MALICIOUS`, which is the comparison used today.

I considered an overridable set of risk levels instead. It reads well for the known levels, but it cannot naturally express what should happen when the risk has no value, and that case matters here. A function taking `WarningType?` covers both. I also considered putting the decision in the view model, but which control to show is a presentation choice, and the fragment already makes it. Keeping it here leaves the view model's contract alone.

Timing needs some care. A LiveData that has never been given a value does not call its observers, so a screen that always wants the hold would show whatever the layout starts with until the first risk arrives. I therefore ask the function once during `onViewCreated`, with `viewModel.risk.value`, and switch to the hold layout if the answer is true. I deliberately do nothing when the answer is false. Forcing the tap layout at that point could alter what existing screens show before their first risk, and nobody needs that.

Both callers need the same pair of visibility writes, so these move into a small private `showConfirmControl`. It always sets the two layouts to opposite values, so one call can never leave both visible or both hidden. The rest of the risk observer keeps receiving `risk` itself, because the background selection that follows depends on the level and not on which control is displayed.

The second half of the need comes from the `enabled` observer. It writes `isEnabled` on the confirm button, its layout and the cancel button, but not on `holdProceed`. Meanwhile `onProceedCallback` is bound straight to `viewModel::onConfirmClicked`, so nothing in the fragment stops a completed hold while `enabled` is false. With the hold available at ordinary risk levels, a screen that opts in would lose the disabled state it had with the button. Fixing this only for the new cases would make the same control behave in two ways, so the rule applies to the malicious case as well.

Setting `isEnabled` on `holdProceed` is necessary but may not be sufficient. It is probably a custom view with its own touch handling, and such a view does not automatically respect the flag. So the callback also checks `viewModel.enabled.value` when the hold completes. That covers a hold that starts while confirming is allowed and finishes after it stops being allowed. I compare with `!= false` so that an `enabled` that has no value yet still lets the hold through, as it does now.

A control that silently refuses would be confusing, so the observer also lowers the alpha of `holdProceed` to 0.4 while disabled and restores it to 1 when enabled. If the view already draws its own disabled state, the two effects would stack, which is worth a look on a device. It is also worth checking how the view looks after a refused hold, since it may stay in its completed state. The wording and colours of the danger layout deserve the same look before a screen uses it for a milder risk.

Take a subclass that returns true for `POSSIBLE` and `MALICIOUS`. With risk `POSSIBLE`, the present lines give `showDangerButton` false, so the tap layout is visible whatever the subclass wants; with the new ones, `holdToConfirm` is true and the hold layout is visible instead. For a second example, take risk `MALICIOUS` with `enabled` false. Today a completed hold calls `onConfirmClicked`, while afterwards the control sits at alpha 0.4 and the callback returns without calling it.

A test should pin down the default first: `MALICIOUS` shows the hold layout, and `SAFE`, `POSSIBLE` and `CHANGES` show the tap layout. Next, a test subclass that returns true for null should show the hold layout before `risk` has any value. Finally, invoking `onProceedCallback` should reach `onConfirmClicked` when `enabled` is true or unset, and should not reach it when `enabled` is false.

@@ -3,7 +3,8 @@
  * confirm, cancel and rows, and completion of the hold-to-proceed control, call the view model's
  * handlers. Its items, enabled, risk and loading LiveData drive the rows, button states, danger
  * layout and loaders. The unlock fragment result is registered in onCreate and handed to the view
- * model.
+ * model. Subclasses can override requiresHoldToConfirm to pick which risks swap the confirm button
+ * for the hold-to-proceed control; by default only a malicious risk does.
  */
 package send.confirmation
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Alpha of the hold-to-proceed control while confirming is disabled. */
+        private const val HOLD_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -41,6 +45,23 @@
      */
     private val adapter = ConfirmRowsAdapter { item ->
         viewModel.onKeyValueClicked(viewModel.items.value.orEmpty().indexOf(item))
+    }
+
+    /**
+     * Tells whether confirming needs the hold-to-proceed control instead of a tap on the confirm
+     * button. Receives the current risk, or null while there is none. Overrides should depend on
+     * the risk alone, because the answer is only asked for again when the risk is updated.
+     */
+    protected open fun requiresHoldToConfirm(risk: WarningType?): Boolean {
+        return risk == WarningType.MALICIOUS
+    }
+
+    /**
+     * Shows one of the two confirm layouts and hides the other.
+     */
+    private fun showConfirmControl(holdToConfirm: Boolean) {
+        binding.sendConfirmationConfirmLayout.isVisible = holdToConfirm.not()
+        binding.dangerSendConfirmationConfirmLayout.isVisible = holdToConfirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +88,18 @@
             addItemDecoration(SpacingItemDecoration(space))
         }
         // Completing the hold gesture reaches the same onConfirmClicked as tapping the confirm
-        // button.
-        binding.holdProceed.onProceedCallback = viewModel::onConfirmClicked
+        // button. The check also covers a hold that was already running when enabled turned false.
+        // An enabled without a value yet does not block the hold.
+        binding.holdProceed.onProceedCallback = {
+            if (viewModel.enabled.value != false) {
+                viewModel.onConfirmClicked()
+            }
+        }
+        // The risk observer does not run until risk has a value, so a subclass that wants the hold
+        // control from the start gets it here.
+        if (requiresHoldToConfirm(viewModel.risk.value)) {
+            showConfirmControl(holdToConfirm = true)
+        }
 
         // VM
         viewModel.items.observe(viewLifecycleOwner, adapter::setItems)
@@ -78,11 +109,12 @@
             binding.sendConfirmationConfirmButton.isEnabled = enabled
             binding.sendConfirmationConfirmLayout.isEnabled = enabled
             binding.cancelButton.isEnabled = enabled
+            // The hold control follows the confirm button, and is dimmed to show that it is off.
+            binding.holdProceed.isEnabled = enabled
+            binding.holdProceed.alpha = if (enabled) 1f else HOLD_DISABLED_ALPHA
         }
         viewModel.risk.observe(viewLifecycleOwner) { risk ->
-            val showDangerButton = risk == WarningType.MALICIOUS
-            binding.sendConfirmationConfirmLayout.isVisible = showDangerButton.not()
-            binding.dangerSendConfirmationConfirmLayout.isVisible = showDangerButton
+            showConfirmControl(holdToConfirm = requiresHoldToConfirm(risk))
             val background = when (risk) {
                 WarningType.SAFE -> R.drawable.btn_bkg_primary
                 WarningType.POSSIBLE -> null
